Text added to a slideshow picture always lands in the middle of the picture. Nothing lets the user choose where a greeting or a name goes, so it often covers the face or the main subject of the photo, and the only fix is to pick a different photo. Tapping a spot on the picture should open the text picker and put the chosen text there, with the middle of the text on the tapped spot and the whole text kept inside the picture. The text button should keep working as it does now and centre the text.

The activity loads one photo, scales it to a 480 by 480 mutable bitmap and shows it in imgEdit. The text button starts TextDialog with request code SELECT_TEXT. When that returns RESULT_OK, onActivityResult takes TextDialog.selectedText and shrinks it to the picture's width if it is wider. It then builds a RectF from (SIZE - w) / 2 and (SIZE - h) / 2 and draws the text there with a Canvas over bitmap. The position is fixed: every text goes to the centre, and the code has no input that could move it. That is the gap. For a birthday frame the middle of the photo is usually where the person is, so a centred caption is often the worst place for it.

What I want is simple. A tap on the picture remembers that spot and opens the same text picker. When the text comes back, its middle sits on the remembered spot. The text button stays as it is: it resets the spot to the centre first, so pressing it still gives exactly today's result. That keeps the current flow, and the activity test that builds it, unchanged for anyone who never taps the image.

The spot is kept in two float fields, textX and textY, in picture pixels and not view pixels, because the drawing happens on the 480 by 480 bitmap. Both start at SIZE / 2f, so the default is the centre.

Getting from a touch on the ImageView to a pixel of the bitmap is the one tricky part. The layout's scale type is not set here, and I would rather not depend on it. So the conversion uses what the view itself uses when it draws. It subtracts the view's left and top padding, then inverts imgEdit.getImageMatrix() and maps the point back into drawable space. Last, it scales by SIZE over the drawable's bounds. I take getBounds() rather than the intrinsic size on purpose. setImageBitmap wraps the bitmap in a BitmapDrawable whose intrinsic size depends on screen density, so it need not be 480. And with FIT_XY the bounds are stretched to the view while the image matrix stays the identity. The bounds are what the matrix applies to in every case, so dividing by their width and height yields bitmap pixels whatever the scale type. A matrix that cannot be inverted, a missing drawable or empty bounds give null, and the tap is ignored.

Taps outside the picture also matter. With a centring scale type the photo may be letterboxed inside the view. A tap on the empty band maps to a point below zero or above SIZE. I treat that as "not on the picture" and ignore it rather than opening the dialog, since the user most likely did not mean it.

For the touch itself I use an OnTouchListener instead of a click listener, because a click listener has no coordinates. The listener returns true for every event so that it goes on receiving events up to ACTION_UP, and it acts only on ACTION_UP. That way a touch that starts the gesture does not open the dialog twice. It calls v.performClick() there, so accessibility services still see a click on the view. The listener is set right after the bitmap is put into the view, inside the same try block, in the same anonymous-class style the file already uses for its buttons.

Placing the text is the next decision. The natural form is left = textX - w / 2 and top = textY - h / 2, clamped to the range 0 to SIZE - w (and SIZE - h) so a tap near an edge does not push half the words off the picture. A plain clamp would change one existing case, though. The text is only shrunk to fit the width. A tall text can still be higher than 480, and today it is centred with a negative top that cuts the top and bottom evenly. Clamping that case would pin it to the top instead. So a small helper, place, takes the wanted middle and the length on one axis. When the length is at least SIZE it returns (SIZE - length) / 2 as today. Otherwise it clamps the start between 0 and SIZE - length. With the spot at the centre this gives exactly the old numbers on both axes.

Two examples, with the shrink unchanged. A 200 by 100 text with the button: old left and top are (480 - 200) / 2 = 140 and (480 - 100) / 2 = 190. New, with textX and textY at 240, place gives max(0, min(240 - 100, 280)) = 140 and max(0, min(240 - 50, 380)) = 190, so the same rectangle from 140,190 to 340,290. Now a 300 by 100 text after a tap that maps to picture point (450, 60). Old code ignores the tap and gives left 90 and top 190. New code gives left = max(0, min(450 - 150, 180)) = 180, so the text's right edge is exactly 480. Top = max(0, min(60 - 50, 380)) = 10. The text sits in the top right corner, fully inside.

I considered moving already-drawn text by dragging. That does not fit this class. Text is painted straight into bitmap, and nothing keeps the separate layers that dragging would need. Tap-to-place works with the existing "draw once into the bitmap" model and the existing dialog round trip, and saveImg does not change at all. The saved JPEG simply has the text where the user put it.

A smaller point: textX and textY are plain fields and not saved in onSaveInstanceState. The edited bitmap is not saved across recreation either, so a remembered spot would outlive the picture it belongs to. If the activity is recreated the spot falls back to the centre, which matches today. Several texts can be added one after another. Each tap or button press sets the spot for the next one only.

The comments need to follow the change. The class comment says only that TextDialog puts text on the picture, so it should mention the tapped spot. The comment in onActivityResult says the text is centred, which will no longer be always true. It becomes "centred on the chosen spot, kept inside the picture". The new imports are Matrix, Rect, Drawable, MotionEvent and View.OnTouchListener, all from the Android framework the file already uses.

For a test, the existing Robolectric setup can drive this. Build the activity, set selectedText to a known small bitmap, and set textX and textY (or send an ACTION_DOWN and ACTION_UP pair to img_edit). Then deliver a RESULT_OK for SELECT_TEXT. Check that pixels of the text appear around the expected rectangle and that the centre stays untouched after a corner placement. A second case should pin that the button path still gives the centred rectangle. A third should check that a text wider than the picture still spans it from 0 to 480.

@@ -4,11 +4,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Shows one picture of the slideshow, lets TextDialog put text on it, and saves it as frame
+ * Shows one picture of the slideshow, lets TextDialog put text on it (centred by the text
+ * button, or centred on the spot tapped on the picture), and saves it as frame
  * "index_name".jpg of HappyBirthday/input.
  */
 public class EditImageActivity extends Activity {
@@ -33,6 +39,9 @@
 	ImageView imgEdit;
 	Bitmap bitmap;
 	int indexName;
+	/** Where the middle of the next text goes, in picture pixels. */
+	float textX = SIZE / 2f;
+	float textY = SIZE / 2f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +55,29 @@
 			bitmap = Bitmap.createScaledBitmap(decoded, SIZE, SIZE, true).copy(Bitmap.Config.ARGB_8888, true);
 			imgEdit = (ImageView) findViewById(R.id.img_edit);
 			imgEdit.setImageBitmap(bitmap);
+			imgEdit.setOnTouchListener(new OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						v.performClick();
+						float[] point = toPicture(event.getX(), event.getY());
+						if (point != null) {
+							textX = point[0];
+							textY = point[1];
+							startActivityForResult(new Intent(EditImageActivity.this, TextDialog.class), SELECT_TEXT);
+						}
+					}
+					return true;
+				}
+			});
 
 			findViewById(R.id.btn_text).setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					textX = SIZE / 2f;
+					textY = SIZE / 2f;
 					startActivityForResult(new Intent(EditImageActivity.this, TextDialog.class), SELECT_TEXT);
 				}
 			});
@@ -78,16 +105,53 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// TextDialog's own RESULT_OK field is 1, but it sends Activity.RESULT_OK.
 		if (requestCode == SELECT_TEXT && resultCode == Activity.RESULT_OK && TextDialog.selectedText != null) {
-			// The text is centred, and shrunk to the picture's width when wider.
+			// The text is centred on the chosen spot, kept inside the picture, and shrunk to the
+			// picture's width when wider.
 			Bitmap text = TextDialog.selectedText;
 			float scale = Math.min(1f, (float) SIZE / text.getWidth());
 			float w = text.getWidth() * scale;
 			float h = text.getHeight() * scale;
-			RectF dst = new RectF((SIZE - w) / 2, (SIZE - h) / 2, (SIZE + w) / 2, (SIZE + h) / 2);
+			float left = place(textX, w);
+			float top = place(textY, h);
+			RectF dst = new RectF(left, top, left + w, top + h);
 			new Canvas(bitmap).drawBitmap(text, null, dst, null);
 			imgEdit.setImageBitmap(bitmap);
 			imgEdit.invalidate();
 		}
+	}
+
+	/**
+	 * Start of a text of the given length whose middle should be at center, kept inside the
+	 * picture when it fits; a text longer than the picture stays centred on it.
+	 */
+	float place(float center, float length) {
+		if (length >= SIZE) {
+			return (SIZE - length) / 2;
+		}
+		return Math.max(0, Math.min(center - length / 2, SIZE - length));
+	}
+
+	/**
+	 * Turns a touch on imgEdit into a point of the picture, or null when the touch lies outside it.
+	 */
+	float[] toPicture(float x, float y) {
+		Drawable drawable = imgEdit.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		Rect bounds = drawable.getBounds();
+		Matrix inverse = new Matrix();
+		if (bounds.width() <= 0 || bounds.height() <= 0 || !imgEdit.getImageMatrix().invert(inverse)) {
+			return null;
+		}
+		float[] point = { x - imgEdit.getPaddingLeft(), y - imgEdit.getPaddingTop() };
+		inverse.mapPoints(point);
+		point[0] = (point[0] - bounds.left) * SIZE / bounds.width();
+		point[1] = (point[1] - bounds.top) * SIZE / bounds.height();
+		if (point[0] < 0 || point[0] > SIZE || point[1] < 0 || point[1] > SIZE) {
+			return null;
+		}
+		return point;
 	}
 
 	/**
